Auto-split places photos and videos into groups by time and place, but the result depends on how the media happens to be stored. All photos are placed before any video, and an item whose nearest group in time is somewhere else always starts a new group, even when a slightly older group from its own place would fit. Alternating between two places therefore breaks one stay into several albums. Each item should join the nearest group in time that also matches its place, with photos and videos considered together in chronological order. Videos inside an album should then import oldest first.

The placement step has two weaknesses that add up. startHierarchical walks autoSelectedPhotos in ascending key order and then autoSelectedVideos in ascending key order, and joinSomeCluster decides for each item using only the clusters that exist at that moment. Nothing in those lines looks at creation time when choosing which item goes next. The outcome of the grouping is therefore partly an accident of ids and media type.

The second weakness is inside joinSomeCluster. It first picks a single cluster by time alone and only then asks whether the place matches. If compareByLocation says no, the item opens its own cluster, and the comment there says outright that the next nearest in time is not tried. A perfectly good cluster from the same place, one step further away in time, is ignored.

A concrete case shows it. Count in days and take three items placed in this order: day 0 at (48, 2), day 1 at (40, -74), day 7 at (48, 2). The first opens cluster 0. The second is within 14 days but an ocean away, so it opens cluster 1. For the third, the scan starts at the top, finds cluster 1 at a gap of 6 days, then sees cluster 0 at 7 days, which is not smaller, and breaks. Cluster 1 fails on place, so the item opens cluster 2. The two items from the same place end up apart, although their gap of 7 days is well under the limit.

With the place check inside the search, the third item considers cluster 0 at 7 days and accepts it, then considers cluster 1 at 6 days and rejects it because the place differs. It joins cluster 0, whose centre moves to day 3.5. That is the grouping a person would expect from a week that includes one short trip.

The early break is a related problem. The loop leaves as soon as it has a candidate and meets a cluster that is not nearer, which is only safe if time centres rise steadily with the id. Once groups at different places overlap in time, that no longer holds. With centres at day 9 for id 0, day 1 for id 1 and day 6 for id 2, an item on day 10 sees id 2 at 4 days, then id 1 at 9 days, and stops before it reaches id 0 at 1 day. So I want the search to look at every cluster. The number of clusters should be small next to the number of items, so the extra comparisons are probably harmless.

Ordering matters separately from the search. Take photos on day 0 and day 16 and a video on day 8, all at the same place. Today the photo on day 16 is 16 days from cluster 0, so it opens cluster 1. The video is then 8 days from both and goes to cluster 0 because the comparison accepts ties, and the result is two clusters with centres at day 4 and day 16. Taken in time order, the day 8 video joins cluster 0 and moves its centre to day 4, and the day 16 photo is 12 days away and joins as well. One stay gives one cluster centred on day 8.

If all three of those items were photos with ids in time order, the present code would already give that single cluster. That the answer changes because the middle item is a video is the clearest sign that the order should come from the creation time. So I gather both collections into one list, sort it by dateCreated and place items from that list. The sort in Collections is stable, so items with exactly equal times keep photos before videos and ascending keys within each, which keeps the result repeatable.

I considered leaving the order alone and only repairing the search. That would fix the first example but not the second, because there the place matches everywhere and only the sequence is at fault. I also considered sorting alone. That leaves the first example broken, since its items are already in time order. The two changes cover different failures, and both are needed for grouping that follows time and place.

A larger alternative would be a full pairwise clustering that repeatedly joins the closest two groups. It would be less sensitive to order, but it changes how the limits are applied and costs far more on a big library. The existing incremental scheme, with a running centre recomputed after each add, is sound once it is fed in order and searched completely, so I keep it and its limit. The bound stays exclusive: a gap of exactly 1,209,600,000 ms still does not join.

For ties I keep today's preference. The present loop runs from the highest id down and accepts an equal gap, so the lower id wins when it gets that far. Scanning upwards with a strict comparison gives the same winner. The place check goes last in the condition, so the distance is only worked out for a cluster that would actually win on time.

Null entries need a little care. joinSomeCluster currently returns at once for a null item, but a comparator would fail on one before it ever got there. I therefore drop nulls while gathering the list, which makes the check in joinSomeCluster redundant. The comparator itself uses two plain comparisons instead of a subtraction, because the difference between two millisecond times does not fit safely in an int. An unset time of 0 simply sorts ahead of present-day media.

Sorting has one effect beyond grouping: members now join their cluster in time order, so the lists are oldest first. When unitClusters appends one list to another, that order would be lost, and some albums would be chronological while others would not. Sorting again after the append keeps the rule uniform for every list. The records handed to the import are most likely taken from these lists in sequence, so videos in an album should import oldest first. That visible difference is intended.

Nothing changes for the rest of the program in how the command is created. CommandsFactory constructs it with internalData and callback, and that constructor stays as it is. What users will notice is different album boundaries for some libraries, usually fewer fragments of the same stay. A later merging step may already repair some splits today, so not every library will show a difference. How items without a position compare is decided elsewhere, probably as matching any place, and such an item would then go to the nearest cluster in time.

A test should pin down both examples by their final membership: the two-place week gives two groups, with days 0 and 7 together, and the photo, video, photo run on days 0, 8 and 16 gives one. Swapping which items are photos and shuffling their ids should leave the groups the same as long as the times differ. I would add a case at exactly 14 days that stays separate, an item equally far from two matching clusters that goes to the lower id, and a merge of two clusters whose items interleave, checking that the list comes out oldest first. Since the cluster state is probably private, such a test may have to look at the submitted imports.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.Executor;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Exclusive upper bound, in milliseconds, on the gap between an item's time and a cluster's
-	 * time centre for joinSomeCluster to consider that cluster: 3600*1000*24*14 = 1,209,600,000
+	 * time centre for findClusterForItem to consider that cluster: 3600*1000*24*14 = 1,209,600,000
 	 * ms, which is 14 days.
 	 */
 	private static final long MAX_TIME_INTERVAL = 3600L*1000*24*14;
@@ -60,6 +62,19 @@
         private static final int MIN_ELEMENTS_IN_CLUSTER = 3;
         
         /**
+         * Orders items by creation time, oldest first. Items with equal times compare as equal, so
+         * a stable sort keeps them in the order they were collected.
+         */
+        private static final Comparator<ItemToImport> BY_DATE_CREATED = new Comparator<ItemToImport>() {
+            @Override
+            public int compare(ItemToImport first, ItemToImport second) {
+                if (first.dateCreated < second.dateCreated) return -1;
+                if (first.dateCreated > second.dateCreated) return 1;
+                return 0;
+            }
+        };
+        
+        /**
          * Two clusters whose time centres lie within this gap, inclusive, are merged by
          * unitCloseOnes if their locations also match.
          */
@@ -71,7 +86,8 @@
          */
         private SparseArray<ClusterItem> clusters;
         /**
-         * Maps cluster id to its member items, of every itemType; recalculateClusterCenter
+         * Maps cluster id to its member items, of every itemType and oldest first;
+         * recalculateClusterCenter
          * averages over this list.
          */
         private SparseArray<ArrayList<ItemToImport>> clusterItems;
@@ -348,6 +364,8 @@
                 ArrayList<ItemToImport> iItems = clusterItems.get(iClusterId);
                 ArrayList<ItemToImport> jItems = clusterItems.get(jClusterId); 
                 iItems.addAll(jItems);
+                // The two lists can overlap in time, so the oldest-first order is restored here.
+                Collections.sort(iItems, BY_DATE_CREATED);
                 recalculateClusterCenter(iClusterId);
                 clusters.remove(jClusterId);
                 clusterItems.remove(jClusterId);
@@ -381,76 +399,73 @@
         }
 	
 	/**
-	 * Photos are placed before videos. Each joinSomeCluster call sees the clusters formed by all
-	 * earlier items, so the result depends on this order and on the SparseArray's ascending key
-	 * order.
+	 * Photos and videos are placed together, oldest first. Each joinSomeCluster call sees the
+	 * clusters formed by all earlier items, so the order has to come from the creation time and
+	 * not from the item type or the keys. Only items with equal times fall back to photos before
+	 * videos and ascending keys.
 	 */
 	private void startHierarchical() {
-                SparseArray<ItemToImport> collection = model.importRecords.autoSelectedPhotos;
-                for (int iItem = 0; iItem < collection.size(); iItem++) {
-                    int videoId = collection.keyAt(iItem);
-                    ItemToImport item = collection.get(videoId);
+                ArrayList<ItemToImport> items = new ArrayList<ItemToImport>();
+                addItems(model.importRecords.autoSelectedPhotos, items);
+                addItems(model.importRecords.autoSelectedVideos, items);
+                Collections.sort(items, BY_DATE_CREATED);
+                for (ItemToImport item : items) {
                     joinSomeCluster(item);
                 }
-                collection = model.importRecords.autoSelectedVideos;
+	}
+	
+	/**
+	 * Appends the collection's items in key order. Null entries are left out, because the sort
+	 * and joinSomeCluster both read the item's fields.
+	 */
+	private void addItems(SparseArray<ItemToImport> collection, ArrayList<ItemToImport> items) {
 		for (int iItem = 0; iItem < collection.size(); iItem++) {
-                    int videoId = collection.keyAt(iItem);
-                    ItemToImport item = collection.get(videoId);
-                    joinSomeCluster(item);
+                    ItemToImport item = collection.valueAt(iItem);
+                    if (item != null) items.add(item);
 		}
 	}                        
         
         /**
-         * Puts the item into the cluster whose time centre is nearest, when that centre is under
-         * MAX_TIME_INTERVAL and the locations match. Otherwise it opens a new cluster, and the
-         * chosen cluster's centre is recomputed after the add.
+         * Returns the id of the cluster nearest to the item in time, among those whose time centre
+         * is under MAX_TIME_INTERVAL away and whose location matches. Equal gaps go to the lowest
+         * id. Returns -1 when no cluster fits.
+         */
+        private int findClusterForItem(ItemToImport item) {
+            long minTime = Long.MAX_VALUE;
+            int optimalClusterId = -1;
+            // Every cluster is checked: groups at different places can overlap in time, so the
+            // time centres need not follow the key order.
+            for (int i = 0; i < clusters.size(); i++) {
+                int clusterId = clusters.keyAt(i);
+                long timeDif = calculateTimeDifference(clusterId, item);
+                if (timeDif < MAX_TIME_INTERVAL && timeDif < minTime && compareByLocation(clusterId, item)) {
+                    minTime = timeDif;
+                    optimalClusterId = clusterId;
+                }
+            }
+            return optimalClusterId;
+        }
+        
+        private void addToCluster(int clusterId, ItemToImport item) {
+            clusterItems.get(clusterId).add(item);
+            recalculateClusterCenter(clusterId);
+        }
+        
+        /**
+         * Puts the item into the cluster that findClusterForItem picks, or into a new cluster when
+         * none fits.
          */
         private void joinSomeCluster(ItemToImport item) {
-            if (item == null) return;
-            int clusterId = 0;
-            if (clusters.size() == 0) {
-                clusterId = 0;
+            int clusterId = findClusterForItem(item);
+            if (clusterId != -1) {
+                addToCluster(clusterId, item);
+            } else {
+                // In this phase clusters are only added, so the keys are 0 to size-1. size is
+                // therefore a new key larger than every existing one, which is what
+                // createCluster's SparseArray.append handles cheapest.
+                clusterId = clusters.size();
                 createCluster(clusterId);
-                clusterItems.get(clusterId).add(item);
-                recalculateClusterCenter(clusterId);
-            } else {
-                long timeDif = 0;
-                long minTime = Long.MAX_VALUE;
-                int optimalClusterId = -1;
-                loop:                        
-                    for (int i = clusters.size(); i > 0; i--) {
-                        clusterId = clusters.keyAt(i-1);
-                        timeDif = calculateTimeDifference(clusterId, item);
-                        if (timeDif < MAX_TIME_INTERVAL && timeDif <= minTime) {
-                            minTime = timeDif;
-                            optimalClusterId = clusterId;
-                        } else if (optimalClusterId != -1) {
-                            break loop;
-                        }
-                    }
-                if (optimalClusterId == -1) {
-                    // In this phase clusters are only added, so the keys are 0 to size-1. size is
-                    // therefore a new key larger than every existing one, which is what
-                    // createCluster's SparseArray.append handles cheapest.
-                    clusterId = clusters.size();
-                    createCluster(clusterId);
-                    clusterItems.get(clusterId).add(item);
-                    recalculateClusterCenter(clusterId);
-                } else {
-                    clusterId = optimalClusterId;
-                    // A time match is not enough. If the item is too far from the chosen cluster,
-                    // it starts its own cluster rather than trying the next nearest in time.
-                    boolean sameByLocation = compareByLocation(clusterId, item);
-                    if (sameByLocation) {
-                        clusterItems.get(clusterId).add(item);
-                        recalculateClusterCenter(clusterId);
-                    } else {
-                        clusterId = clusters.size();
-                        createCluster(clusterId);
-                        clusterItems.get(clusterId).add(item);
-                        recalculateClusterCenter(clusterId);
-                    }
-                }
+                addToCluster(clusterId, item);
             }                   
         }
 
